The order detail bean holds the pay amount and its breakdown (goods total, freight, coupon, discount) as separate doubles, and nothing relates them. A screen that wants to show what the buyer should have paid, or flag an order whose charged amount does not match its breakdown, has to redo the sum itself in floating point, where cent values drift. The bean should be able to state the expected amount due (total plus freight, less coupon and discount, never below zero, to the cent), what was saved, and whether the charged amount matches. Invalid amounts must be reported as such, and stored values must be left unchanged.

Today the bean is a flat holder. The class comment says outright that totals, coupons and discounts are not reconciled here. The comment on the amount fields adds that the class does not derive payAmount from totalAmount, freightAmount, couponAmount or discountAmount. Each of the five amounts is a primitive double with a plain getter and setter. The only thing the order screen does with money is format getPayAmount for display. Any check that the charged amount agrees with its parts would have to be written by each caller. A caller writing that check would most likely add doubles directly, and the result then depends on binary rounding.

That rounding is the real cause of the awkwardness, not just the missing method. With totalAmount 0.1, freightAmount 0.2 and payAmount 0.3, a naive double sum gives 0.30000000000000004, which is not equal to 0.3. A straight equality check in some screen would flag a perfectly correct order. Money on this screen is only meaningful to the cent, so the comparison has to happen at that precision.

The rule I am encoding is the one the field names suggest: the expected amount due is totalAmount plus freightAmount, minus couponAmount and discountAmount. I am treating totalAmount as the goods total, before freight is added. That is probably how the backend fills it, given that freight is carried separately, but it still has to be checked against real order payloads. I floor the result at zero, because a coupon larger than the goods and freight together cannot make the buyer owe a negative amount.

I do this with BigDecimal rather than with careful double arithmetic plus an epsilon. Each amount goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 becomes exactly 0.1. It is then rounded half up to two places. Sums and differences after that are exact. Equality becomes compareTo == 0, so 90.0 and 90.00 compare equal regardless of scale. An epsilon comparison would need a tolerance picked by hand. It would also still let sums of many parts drift past it, and it says nothing about which cent the result lands on. The scale lives in one private static final constant. The bean is probably filled by a JSON mapper, and static fields are not part of that mapping, so no stored or transmitted format changes.

Invalid input needs a decision. The setTotalAmount comment already warns that any double is accepted, including negative values and NaN. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, which is not acceptable from a read-only query on a bean. A single private helper therefore turns an amount into a rounded BigDecimal, or into null when the amount is NaN, infinite or negative. A negative freight or coupon in an order detail is not a value I can reconcile meaningfully, so it counts as invalid rather than being silently added. Negative zero passes the check, because -0.0 < 0 is false, and it rounds to zero.

The public surface follows from that helper. getExpectedPayAmount returns the rounded, floored breakdown as a double, or NaN when any of the four inputs is invalid. NaN fits the existing double-typed getters and cannot be mistaken for a real amount. getSavedAmount returns couponAmount plus discountAmount to the cent, or NaN when either is invalid. getPayAmountDifference returns payAmount minus the expected amount, so a positive result means the buyer was charged more than the breakdown explains. It returns NaN when payAmount or the breakdown is invalid. isPayAmountConsistent answers the yes/no question and returns false whenever any participant is invalid, so an order with garbage amounts is never reported as consistent.

The setters are deliberately left alone. Rejecting NaN or negatives in setTotalAmount would change what callers may pass today. It would also do nothing for values written straight into fields by a mapper. Deriving payAmount automatically would overwrite what the server charged, and the charged value is exactly what the check needs to compare against. Every existing getter keeps returning its field unchanged, so the order screen's formatting of getPayAmount, its dispatcherType checks and its status switch see nothing new.

A worked example shows the normal case. With totalAmount 100.0, freightAmount 10.0, couponAmount 15.0, discountAmount 5.0 and payAmount 90.0, none of the new methods exists today, and the class offers nothing but the five raw values. Under the new lines, getExpectedPayAmount gives 90.0, getSavedAmount gives 20.0, getPayAmountDifference gives 0.0 and isPayAmountConsistent gives true. If payAmount were 92.5 instead, the difference would be 2.5 and the check would be false.

A second example covers rounding and the floor. With totalAmount 0.1, freightAmount 0.2, no coupon or discount and payAmount 0.3, the expected amount is 0.30 and the check is true, where a raw double comparison would fail. With totalAmount 20.0, freightAmount 0.0 and couponAmount 30.0, the expected amount floors to 0.00. A payAmount of 0.0 is then consistent, and the difference is 0.0.

Unset fields deserve a word, because the class comment already says primitives read 0.0 until set. A bean whose payAmount was never set, but which has a non-zero total, reports a mismatch rather than pretending to agree. That is the honest answer. If every amount is unset, expected and paid are both zero and the check returns true, which is also correct for an empty order.

Rounding each operand before adding, rather than rounding the final sum, is intentional. The server most likely stores each amount to the cent, so each input should already be a two-decimal value. Rounding them individually mirrors how the amounts are shown on screen. Half up is the rounding people expect on a price, and it avoids the banker's rounding that RoundingMode.HALF_EVEN would apply.

Several comments become false or incomplete and need mending. The class header must stop saying that amounts are not reconciled. It should say instead that reconciliation happens on request, without changing any field. The comment on the amount fields should keep its promise that payAmount is never derived, and mention that the new methods only compare. The setTotalAmount comment should say what negative or NaN values now mean for the check. setCouponAmount gains a note about the zero floor, and getPayAmount gains a note that it returns the stored value, not the expected one. The two java.math imports are new.

Tests should pin down several cases: the exact-to-the-cent equality for 0.1 plus 0.2 against 0.3; the zero floor when coupons exceed the goods and freight; NaN from getExpectedPayAmount and getPayAmountDifference, and false from isPayAmountConsistent, for each of NaN, infinity and a negative value in any single amount; the sign of getPayAmountDifference when the charge is above and below the expected amount; and that none of the new methods alters any field. A case with half-cent inputs such as 10.005 is worth having to fix the half-up behaviour. BigDecimal.valueOf sees that value as 10.005 and rounds it to 10.01.

@@ -2,13 +2,17 @@
  * Holds one order's full detail as flat fields: buyer and address, store, delivery, invoice,
  * payment amounts and status codes, plus the order's line items as a list. Every field has a
  * getter and setter that store or return the value unchanged, with no checks between related
- * fields, so totals, coupons and discounts are not reconciled here. Primitive fields read 0 or 0.0
- * and object fields read null until they are set.
+ * fields. Amounts are reconciled only on request: read-only methods compare payAmount with the
+ * breakdown of totalAmount, freightAmount, couponAmount and discountAmount, to the cent, without
+ * changing any field. Primitive fields read 0 or 0.0 and object fields read null until they are
+ * set.
  */
 package com.garrario.module_shop.entity.order;
 
 import com.garrario.module_base.entity.ShopInfosBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  */
 public class OrderDetailBean {
 
+    /**
+     * Number of decimal places every amount is rounded to, half up, before it is reconciled.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     private String address;
     /**
@@ -27,8 +36,9 @@
     private String brandId;
     private String buyerMessage;
     /**
-     * The amounts are primitive doubles, and unset ones read 0.0. This class does not derive
-     * payAmount from totalAmount, freightAmount, couponAmount or discountAmount.
+     * The amounts are primitive doubles, and unset ones read 0.0. payAmount is stored as given and
+     * never derived from totalAmount, freightAmount, couponAmount or discountAmount;
+     * getExpectedPayAmount and isPayAmountConsistent only compare them.
      */
     private double couponAmount;
     private String deliveryCompany;
@@ -173,6 +183,9 @@
         return orgId;
     }
 
+    /**
+     * Returns the amount as stored, which may differ from getExpectedPayAmount.
+     */
     public double getPayAmount() {
         return payAmount;
     }
@@ -237,6 +250,10 @@
         this.buyerMessage = buyerMessage;
     }
 
+    /**
+     * Stores the value unchanged. A coupon larger than the goods and freight together makes the
+     * expected pay amount 0, never negative.
+     */
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
@@ -341,7 +358,8 @@
     }
 
     /**
-     * Accepts any double, including negative values or NaN, and does not adjust payAmount.
+     * Accepts any double, including negative values or NaN, and does not adjust payAmount. Such a
+     * value makes getExpectedPayAmount return NaN and isPayAmountConsistent return false.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -350,4 +368,75 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the amount the buyer should pay according to the breakdown: totalAmount plus
+     * freightAmount, minus couponAmount and discountAmount, each rounded half up to two decimal
+     * places, and never below 0. Returns NaN if any of these four amounts is negative, NaN or
+     * infinite.
+     */
+    public double getExpectedPayAmount() {
+        BigDecimal expected = computeExpectedPayAmount();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Returns couponAmount plus discountAmount, each rounded half up to two decimal places.
+     * Returns NaN if either amount is negative, NaN or infinite.
+     */
+    public double getSavedAmount() {
+        BigDecimal coupon = toMoney(couponAmount);
+        BigDecimal discount = toMoney(discountAmount);
+        if (coupon == null || discount == null) {
+            return Double.NaN;
+        }
+        return coupon.add(discount).doubleValue();
+    }
+
+    /**
+     * Returns payAmount minus the expected amount, both to the cent, so a positive value means more
+     * was charged than the breakdown explains. Returns NaN if payAmount or any amount in the
+     * breakdown is negative, NaN or infinite.
+     */
+    public double getPayAmountDifference() {
+        BigDecimal expected = computeExpectedPayAmount();
+        BigDecimal paid = toMoney(payAmount);
+        if (expected == null || paid == null) {
+            return Double.NaN;
+        }
+        return paid.subtract(expected).doubleValue();
+    }
+
+    /**
+     * Returns true when payAmount equals the expected amount to the cent. Returns false when they
+     * differ or when any amount involved is negative, NaN or infinite. No field is changed.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal expected = computeExpectedPayAmount();
+        BigDecimal paid = toMoney(payAmount);
+        return expected != null && paid != null && paid.compareTo(expected) == 0;
+    }
+
+    private BigDecimal computeExpectedPayAmount() {
+        BigDecimal total = toMoney(totalAmount);
+        BigDecimal freight = toMoney(freightAmount);
+        BigDecimal coupon = toMoney(couponAmount);
+        BigDecimal discount = toMoney(discountAmount);
+        if (total == null || freight == null || coupon == null || discount == null) {
+            return null;
+        }
+        BigDecimal expected = total.add(freight).subtract(coupon).subtract(discount);
+        return expected.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : expected;
+    }
+
+    /**
+     * Converts an amount to a BigDecimal rounded half up to MONEY_SCALE places, or returns null
+     * if the amount is negative, NaN or infinite.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
